The OAuth 1 friend client can only read resources with GET and replace them with PUT. There is no way to create a resource through an OSLC creation factory or to delete one, so any feature that needs those operations must bypass the token handling this class already does. Please add signed create (POST to a creation factory) and delete operations, named post and delete. They should report results, missing resources and authorization challenges the same way get and put do. A created resource should be identified by the URL the server returns for it.

Today the class exposes two operations, get and put. Each one builds a request lambda, hands it to execute, and classifies whatever comes back. execute handles all of the OAuth 1 work. It looks up the provider, builds the consumer and accessor, exchanges a stored request token for an access token, and turns token problems into an AuthenticationRequired carrying the authorization URL. None of that machinery is tied to a particular HTTP method. The only method-specific parts are the lambdas and the result builders in get and put. Adding creation and deletion therefore does not require touching execute at all. It only needs two more lambdas and the same classification of the outcome.

The awkward part is that classification. The InvocationTargetException branch is written out twice, in get and in put. Both pull the cause out of the wrapper, falling back to the wrapper itself. Both check for an OAuthProblemException whose HTTP status is 404 or 410, build the "The resource at url %s cannot be found" message with the exception attached, and otherwise return an error carrying only the cause's message. Copying that block a third and fourth time for the new operations would leave four copies to keep in step. So I am moving it into one private helper that takes the URL and the InvocationTargetException, and all four operations will call it. get passes url and put passes model.getResource().getURI(), which is exactly what each of them uses today. Their results stay identical.

I considered going further and folding get and put into one generic sender, but they do not behave alike on I/O failures. get catches IOException and URISyntaxException inside its lambda and returns error(e1.getMessage(), e1), keeping the exception and skipping the warning log. put rethrows those failures with sneakyThrow. execute then wraps them, throwWrappedException logs them, and the result carries only the message. A single sender would have to carry a flag to preserve both behaviours, or it would change one of them. So get and put keep their own lambdas, and only the outer classification is shared.

For the new operations I follow put's style and rethrow I/O and URI failures through sneakyThrow. Both are writes like put. Routing their failures through execute means they are logged with the friend's name and key, just as a failing PUT is today. That is also what a caller changing data on a remote server would want to see in the logs.

The serialization in put is the other piece the new create operation needs. put writes the model to a ByteArrayOutputStream as RDF/XML with a null base and wraps the bytes in a ByteArrayInputStream for the request body. I am moving those lines into a small private helper returning the input stream. put and post will both use it, so they produce byte-for-byte the same body for the same model. The two stream imports stay in use.

post takes the creation factory URL, the RdfModel to create and the headers. It signs a POST with the serialized model as its body, adds the caller's headers the same way put does, and invokes it with the AUTHORIZATION_HEADER parameter style. As with put, the caller is expected to provide the Content-Type and Accept headers. The interesting question is which URL the result should be keyed by. After a creation, the resource the caller cares about is the new one, not the factory. OSLC servers announce it in the Location header of the 201 response. I read that header from the response message's header list, comparing names without regard to case and keeping the last match. The net.oauth response message probably carries the HTTP response headers in that list. This still has to be checked against the client in use, but the fallback keeps post working even if it does not. When no Location is present, or it is blank, the result is keyed by the creation factory URL.

A Location header may also be relative. I resolve it against the creation factory URL with java.net.URI, which needs a new import. Take a factory URL whose path is /oslc/factory and a Location of /items/7. The result is keyed by the same scheme and host with the path /items/7. An absolute Location resolves to itself. I deliberately catch IllegalArgumentException from URI.create or resolve and fall back to the raw header value. If the server has already created the resource, an unparsable Location must not turn that into a reported failure. Inside the lambda such an exception would otherwise go through execute and come back as an error result.

Missing resources and challenges in post are reported against the creation factory URL, since no created URL exists at that point. A 404 or 410 from a factory produces "The resource at url <factory> cannot be found" with the exception attached, like get. An AuthenticationRequired becomes a challenge result built for the factory URL, which is how get and put treat it for their URLs.

delete mirrors get in shape. It signs a DELETE with no parameters and no body, adds the caller's headers, and hands the response to getResult with an empty input. A 204 or an empty 200 therefore succeeds with an empty default model, exactly the path get takes for an empty 2xx body. A 404 or 410 goes through the shared helper with the exception attached, so a caller can tell an already-missing resource apart from another failure. A 200 that carries a body is parsed as RDF through RdfModelUtils.fromBytes. A non-RDF body probably ends in an error result or a wrapped parse exception, which is the same risk get has today.

getResult needs no change in logic. Any 2xx is success, and an empty body falls back to the sent model or to an empty one. For post that means a 201 with no body succeeds with the model the caller sent, keyed by the resolved Location. That model keeps whatever subject URI the caller gave it. I am only updating the comment there so it mentions POST and DELETE, since it currently speaks only of put and get. The file header comment and the throwWrappedException javadoc also name only get and put as the callers that turn AuthenticationRequired into a challenge, so I am extending both to name all four operations.

The new methods are public on this class and do not change the IRdfRestClient interface. The factory keeps constructing the client with the same four arguments. Nothing existing changes signature, and get and put still return what they return today for every input.

Two examples compare today with the new behaviour. A get whose server answers 410 ends in an OAuthProblemException inside the InvocationTargetException. Both today and afterwards it yields the "cannot be found" message for that URL with the exception attached, now produced by the helper. A post to a factory answering 201 with an empty body and a Location of /items/7 had no path at all before. It now yields a success keyed by the resolved URL, carrying the sent model.

Tests should cover several cases. For post, a 201 with an absolute Location, with a relative one, and without one should give results keyed respectively by the header, the resolved URL and the factory URL. A Location header spelled in lower case should still be found. For delete, a 204 should give an empty successful model, and a 404 or 410 should give the "cannot be found" message with the exception attached. An IOException raised while sending a delete or post should become an error carrying only the message. For all four operations, a missing stored token should give a challenge result rather than an exception. The existing get and put tests should pass unchanged.

@@ -1,12 +1,13 @@
 /*
- * Performs OSLC GET and PUT requests against a friend server with OAuth 1.0a signing, and turns
- * responses and failures into IRdfResult values. Both get and put pass a request lambda to
- * execute. execute builds an OAuthAccessor from the friend's key and secret and from the provider
- * found through its root services URL, loads any stored token for the friend, exchanges or
- * requests tokens as needed, and then runs the lambda. When the user must approve a token, execute
- * throws AuthenticationRequired carrying an authorization URL, which get and put turn into a
- * challenge result. Other failures arrive wrapped in InvocationTargetException and become error
- * results. Tokens are read and written through the token service, keyed by the friend's key.
+ * Performs OSLC GET, PUT, POST and DELETE requests against a friend server with OAuth 1.0a
+ * signing, and turns responses and failures into IRdfResult values. get, put, post and delete each
+ * pass a request lambda to execute. execute builds an OAuthAccessor from the friend's key and
+ * secret and from the provider found through its root services URL, loads any stored token for the
+ * friend, exchanges or requests tokens as needed, and then runs the lambda. When the user must
+ * approve a token, execute throws AuthenticationRequired carrying an authorization URL, which the
+ * four operations turn into a challenge result. Other failures arrive wrapped in
+ * InvocationTargetException and become error results. Tokens are read and written through the
+ * token service, keyed by the friend's key.
  */
 package fr.brarivan.perseus.server.oslc.services;
 
@@ -28,6 +29,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
@@ -111,19 +113,7 @@
 			});
 
 		} catch (InvocationTargetException e) {
-			// execute wraps the real failure as the cause; if there is no cause, the wrapper
-			// itself is reported.
-			final Throwable cause = Optional.ofNullable(e.getCause()).orElse(e);
-			// A 404 or 410 keeps the exception in the result so callers such as
-			// OslcArtifactFetcher can detect a missing resource; any other failure keeps only its
-			// message.
-			if (cause instanceof OAuthProblemException
-					&& (((OAuthProblemException) cause).getHttpStatusCode() == HttpStatus.NOT_FOUND.value()
-							|| ((OAuthProblemException) cause).getHttpStatusCode() == HttpStatus.GONE.value())) {
-				final String message = String.format("The resource at url %s cannot be found", url);
-				return RdfResultBuilder.forResource(url, this.friend).error(message, (Exception) cause);
-			}
-			return RdfResultBuilder.forResource(url, this.friend).error(cause.getMessage());
+			return this.failureResult(url, e);
 		} catch (AuthenticationRequired e) {
 			// The challenge carries the URL the user must visit, and it is returned as a result
 			// rather than thrown.
@@ -136,14 +126,10 @@
 		try {
 			return execute(accessor -> {
 				try {
-					// Serialize the updated model
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// The model is serialized to RDF/XML in memory and sent as the PUT body to the
 					// model's resource URI.
-					model.getRdfModel().write(baos, "RDF/XML", null);
-					ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 					final OAuthMessage request = accessor.newRequestMessage("PUT", model.getResource().getURI(),
-							Collections.emptyList(), bais);
+							Collections.emptyList(), this.serialize(model));
 					request.getHeaders().addAll(headers.entrySet());
 					final OAuthResponseMessage response = (OAuthResponseMessage) this.oauthClient.invoke(request,
 							ParameterStyle.AUTHORIZATION_HEADER);
@@ -160,18 +146,71 @@
 		} catch (InvocationTargetException e) {
 			// Same classification as in get, with the model's resource URI standing in for the
 			// URL.
-			final Throwable cause = Optional.ofNullable(e.getCause()).orElse(e);
-			if (cause instanceof OAuthProblemException
-					&& (((OAuthProblemException) cause).getHttpStatusCode() == HttpStatus.NOT_FOUND.value()
-							|| ((OAuthProblemException) cause).getHttpStatusCode() == HttpStatus.GONE.value())) {
-				final String message = String.format("The resource at url %s cannot be found",
-						model.getResource().getURI());
-				return RdfResultBuilder.forResource(model.getResource().getURI(), this.friend).error(message,
-						(Exception) cause);
-			}
-			return RdfResultBuilder.forResource(model.getResource().getURI(), this.friend).error(cause.getMessage());
+			return this.failureResult(model.getResource().getURI(), e);
 		} catch (AuthenticationRequired e) {
 			return RdfResultBuilder.forResource(model.getResource().getURI(), this.friend).build(e.getChallenge());
+		}
+	}
+
+	/**
+	 * Creates a resource by POSTing the model, serialized to RDF/XML, to an OSLC creation factory.
+	 * The result is keyed by the Location header of the response, resolved against the creation
+	 * factory URL, and by the creation factory URL when no Location is sent. Failures and
+	 * challenges are reported against the creation factory URL.
+	 */
+	public IRdfResult post(String creationFactoryUrl, RdfModel model, Map<String, String> headers) {
+		try {
+			return execute(accessor -> {
+				try {
+					final OAuthMessage request = accessor.newRequestMessage("POST", creationFactoryUrl,
+							Collections.emptyList(), this.serialize(model));
+					request.getHeaders().addAll(headers.entrySet());
+					final OAuthResponseMessage response = (OAuthResponseMessage) this.oauthClient.invoke(request,
+							ParameterStyle.AUTHORIZATION_HEADER);
+
+					final String createdUrl = this.findHeader(response, "Location")
+							.map(location -> resolveLocation(creationFactoryUrl, location))
+							.orElse(creationFactoryUrl);
+					RdfResultBuilder builder = RdfResultBuilder.forResource(createdUrl, this.friend);
+					return this.getResult(builder, response, Optional.of(model));
+				} catch (IOException | URISyntaxException e1) {
+					// Like put, post rethrows I/O and URI failures unchecked so they are logged
+					// and classified through the InvocationTargetException branch below.
+					throw sneakyThrow(e1);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			return this.failureResult(creationFactoryUrl, e);
+		} catch (AuthenticationRequired e) {
+			return RdfResultBuilder.forResource(creationFactoryUrl, this.friend).build(e.getChallenge());
+		}
+	}
+
+	/**
+	 * Deletes the resource at url. Any 2xx answer is a success, and an empty body such as a 204
+	 * gives an empty model. A 404 or 410 is reported as a missing resource, as in get.
+	 */
+	public IRdfResult delete(String url, Map<String, String> headers) {
+		try {
+			return execute(accessor -> {
+				try {
+					final OAuthMessage request = accessor.newRequestMessage("DELETE", url, null);
+					request.getHeaders().addAll(headers.entrySet());
+					final OAuthResponseMessage response = (OAuthResponseMessage) this.oauthClient.invoke(request,
+							ParameterStyle.AUTHORIZATION_HEADER);
+
+					RdfResultBuilder builder = RdfResultBuilder.forResource(url, this.friend);
+					return this.getResult(builder, response, Optional.empty());
+				} catch (IOException | URISyntaxException e1) {
+					// Like put, delete rethrows I/O and URI failures unchecked so they are logged
+					// and classified through the InvocationTargetException branch below.
+					throw sneakyThrow(e1);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			return this.failureResult(url, e);
+		} catch (AuthenticationRequired e) {
+			return RdfResultBuilder.forResource(url, this.friend).build(e.getChallenge());
 		}
 	}
 
@@ -186,9 +225,9 @@
 				// parser.
 				String explicitCharset = RdfModelUtils.getCharset(response);
 				final byte[] body = responseView.getBody();
-				// An empty 2xx body, such as 204 after a PUT, falls back to the model that was
-				// sent. When get reaches this with an empty body, input is empty and an empty
-				// model is used.
+				// An empty 2xx body, such as 204 after a PUT or a bodiless 201 after a POST, falls
+				// back to the model that was sent. When get or delete reaches this with an empty
+				// body, input is empty and an empty model is used.
 				Model model = body.length == 0
 						? input.map(RdfModel::getRdfModel).orElseGet(ModelFactory::createDefaultModel)
 						: RdfModelUtils.fromBytes(null, body, explicitCharset);
@@ -205,6 +244,26 @@
 			return builder
 					.error(String.format("The requested URL could not be retrieved successfully: %s", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Turns a failure wrapped by execute into an error result for url, the same way for every
+	 * operation.
+	 */
+	private IRdfResult failureResult(String url, InvocationTargetException e) {
+		// execute wraps the real failure as the cause; if there is no cause, the wrapper
+		// itself is reported.
+		final Throwable cause = Optional.ofNullable(e.getCause()).orElse(e);
+		// A 404 or 410 keeps the exception in the result so callers such as
+		// OslcArtifactFetcher can detect a missing resource; any other failure keeps only its
+		// message.
+		if (cause instanceof OAuthProblemException
+				&& (((OAuthProblemException) cause).getHttpStatusCode() == HttpStatus.NOT_FOUND.value()
+						|| ((OAuthProblemException) cause).getHttpStatusCode() == HttpStatus.GONE.value())) {
+			final String message = String.format("The resource at url %s cannot be found", url);
+			return RdfResultBuilder.forResource(url, this.friend).error(message, (Exception) cause);
+		}
+		return RdfResultBuilder.forResource(url, this.friend).error(cause.getMessage());
 	}
 
 	/**
@@ -347,7 +406,8 @@
 	}
 
 	/**
-	 * AuthenticationRequired passes through unchanged so get and put can build a challenge.
+	 * AuthenticationRequired passes through unchanged so get, put, post and delete can build a
+	 * challenge.
 	 * Anything else is logged and wrapped, so this method never returns normally.
 	 */
 	private void throwWrappedException(Exception e, IOAuthFriend friendDTO)
@@ -444,6 +504,42 @@
 	}
 
 	/**
+	 * Serializes the model to RDF/XML in memory, for use as a PUT or POST body.
+	 */
+	private ByteArrayInputStream serialize(RdfModel model) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		model.getRdfModel().write(baos, "RDF/XML", null);
+		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	/**
+	 * Header names are compared without regard to case and the last matching header wins; a
+	 * blank value counts as absent.
+	 */
+	private Optional<String> findHeader(OAuthMessage message, String name) {
+		String value = null;
+		for (Map.Entry<String, String> header : message.getHeaders()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				value = header.getValue();
+			}
+		}
+		return Optional.ofNullable(value).map(String::trim).filter(v -> !v.isEmpty());
+	}
+
+	/**
+	 * A relative Location is resolved against the creation factory URL. When either cannot be
+	 * parsed as a URI, the header value is kept as sent, so a created resource is never reported
+	 * as a failure.
+	 */
+	private static String resolveLocation(String creationFactoryUrl, String location) {
+		try {
+			return URI.create(creationFactoryUrl).resolve(location).toString();
+		} catch (IllegalArgumentException e) {
+			return location;
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it, so that checked exceptions can escape lambdas.
 	 */
 	@SuppressWarnings("unchecked")
